Every request for a native or reward-video ad repeats the full class-name lookup: loading the class, checking its type, finding its constructor and making it accessible. Ad slots ask for these objects often, so the reflective lookup should be paid once per class name rather than on every request.

Today both `getEventNative` and `getVideoEventNative` do the same work on each call. They load `className` through the application's class loader, narrow it with `asSubclass`, fetch the no-argument constructor with `getDeclaredConstructor` and call `setAccessible(true)`. Only after that do they call `newInstance`. The ad bridge asks the delegate for these objects whenever an ad is built, and the class names come from a small fixed set. So almost all of that reflective work is repeated for results that never change within the process. Only `newInstance` has to run each time, because each request needs a fresh ad object.

I want to keep each resolved constructor, already made accessible, in a map keyed by class name, and to route both methods through one helper. I use two maps, one per target type, rather than one shared map. The same name could be requested as a `CustomEventNative` and as a `RewardVideoEventNative`. It must still pass or fail `asSubclass` for each type separately, and a constructor cached under one type must never come back as the other. A `ConcurrentHashMap` is enough for thread safety. If two threads race on the first lookup, both resolve the same constructor and one `put` wins, which is harmless. Locking around the class loader is not needed.

The edge cases keep today's behaviour. An empty or null name still returns null before any lookup. A missing class, a class of the wrong type or a class without a no-argument constructor still throws from `loadClass`, `asSubclass` or `getDeclaredConstructor`. The exception is raised before the `put`, so nothing is cached and a later call with the same name fails the same way. The maps live in the anonymous delegate, so they belong to the delegate registered in `onCreate`. A test should request the same class name twice and check that it gets two distinct instances. It should also check that a wrong-type name throws on both calls.

For example, two calls of `getEventNative` with the name of a valid `CustomEventNative` subclass currently run `loadClass` and `getDeclaredConstructor` twice. With the change they run once, and the second call goes straight from `get` to `newInstance`. An empty string still returns null under both versions.

@@ -24,6 +24,7 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KPluginApplication extends Application {
 
@@ -50,6 +51,27 @@
         instance = this;
         KSOStatAnalytics.init(this);
         AdBridge.injectPluginDelegateImpl(getPluginName(), new AdPluginDelegate() {
+            private final ConcurrentHashMap<String, Constructor<? extends CustomEventNative>> nativeConstructors =
+                    new ConcurrentHashMap<>();
+            private final ConcurrentHashMap<String, Constructor<? extends RewardVideoEventNative>> videoConstructors =
+                    new ConcurrentHashMap<>();
+
+            // Loading through the plugin's class loader lets classes packaged in the plugin be
+            // found; asSubclass throws ClassCastException for a class of the wrong type, and
+            // getDeclaredConstructor needs a no-argument constructor, which setAccessible then
+            // allows even when it is not public. Only successful lookups are cached, per type.
+            private <T> Constructor<? extends T> findConstructor(ConcurrentHashMap<String, Constructor<? extends T>> cache,
+                                                                 String className, Class<T> type) throws Exception {
+                Constructor<? extends T> constructor = cache.get(className);
+                if (constructor == null) {
+                    constructor = KPluginApplication.this.getClassLoader()
+                            .loadClass(className).asSubclass(type).getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    cache.put(className, constructor);
+                }
+                return constructor;
+            }
+
             @Override
             public CustomEventNative getEventNative(String className) throws Throwable {
                 Log.d("KPluginApplication", "className: " + className);
@@ -57,13 +79,8 @@
                 if (TextUtils.isEmpty(className)) {
                     return null;
                 }
-                // Loading through the plugin's class loader lets classes packaged in the plugin be
-                // found; asSubclass throws ClassCastException for a class of the wrong type, and
-                // getDeclaredConstructor needs a no-argument constructor, which setAccessible then
-                // allows even when it is not public.
-                Constructor<? extends CustomEventNative> constructor = KPluginApplication.this.getClassLoader()
-                        .loadClass(className).asSubclass(CustomEventNative.class).getDeclaredConstructor();
-                constructor.setAccessible(true);
+                Constructor<? extends CustomEventNative> constructor =
+                        findConstructor(nativeConstructors, className, CustomEventNative.class);
                 return constructor.newInstance();
             }
 
@@ -100,9 +117,8 @@
                 if (TextUtils.isEmpty(className)) {
                     return null;
                 }
-                Constructor<? extends RewardVideoEventNative> constructor = KPluginApplication.this.getClassLoader()
-                        .loadClass(className).asSubclass(RewardVideoEventNative.class).getDeclaredConstructor();
-                constructor.setAccessible(true);
+                Constructor<? extends RewardVideoEventNative> constructor =
+                        findConstructor(videoConstructors, className, RewardVideoEventNative.class);
                 return constructor.newInstance();
             }
 
